The avg marker on the range bar always uses the palette's marker colours, so one bar cannot highlight its average differently from the others. For example, it cannot match the marker to the bar's own colour. Callers should be able to override the marker's outer and centre colours per view. Views that set nothing should look exactly as they do today.

Right now onDraw takes the two marker colours straight from the shared Palette. The outer 5 dp dot uses palette.markerColor and the inner dot uses palette.markerCenterColor. The filled segment already has a per-view colour in the color field, which the constructor seeds from model.barColor and setColor can change. The marker has nothing like that. Every RangeBarView built from the same Palette therefore draws an identical marker, and a caller that wants to emphasise one bar's average has no way to do it.

The view already overrides a palette colour once: it keeps a primitive color field and seeds it in the constructor. For the marker I use nullable Integer fields instead, one for the outer colour and one for the centre colour. Null means "use the palette". This keeps the existing look without touching the constructor. It also lets a caller go back to the palette colour by passing null, which a primitive field seeded from the palette would not allow. The getters and setters follow the file's pattern: final, storing the field only, with no invalidate. That matches the header's statement that setter changes show up on the next draw.

Only the two paint.setColor calls inside the avg != null block change. Each one reads its override and falls back to the palette value when the override is null. The two overrides are independent, so setting only the outer colour leaves the centre on palette.markerCenterColor. Nothing changes while avg is null, because the marker is still skipped entirely. Marker geometry stays as it is: positions come from valueToX, with the 5 dp outer radius and the thick (3 dp) inner radius.

Take a view with avg = 50.0 and no overrides. Before and after, the marker draws in palette.markerColor with a palette.markerCenterColor centre. After setMarkerColor(0xFFFF0000), the outer dot is red and the centre stays on the palette colour. Calling setMarkerColor(null) brings the palette colour back. A test should cover the default path, each override on its own, and the reset to null.

@@ -23,6 +23,8 @@
     public double scaleLo;
     public double scaleHi;
     public int color;
+    public Integer markerColor;
+    public Integer markerCenterColor;
 
     public RangeBarView(Context context, Palette model) {
         super(context);
@@ -86,6 +88,23 @@
         this.color = i;
     }
 
+    // A null marker colour falls back to the palette's colour for that part of the marker.
+    public final Integer getMarkerColor() {
+        return this.markerColor;
+    }
+
+    public final void setMarkerColor(Integer num) {
+        this.markerColor = num;
+    }
+
+    public final Integer getMarkerCenterColor() {
+        return this.markerCenterColor;
+    }
+
+    public final void setMarkerCenterColor(Integer num) {
+        this.markerCenterColor = num;
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         // Takes whatever width the parent offers and fixes the height at 18 dp, for example 54 px
@@ -120,9 +139,11 @@
         // No marker is drawn while avg is null.
         if (av != null) {
             double v = av.doubleValue();
-            this.paint.setColor(palette.markerColor);
+            Integer mc = this.markerColor;
+            this.paint.setColor(mc != null ? mc.intValue() : palette.markerColor);
             canvas.drawCircle(RangeBarView.valueToX(pad, this, v), cy, f9 * 5.0f, this.paint);
-            this.paint.setColor(palette.markerCenterColor);
+            Integer mcc = this.markerCenterColor;
+            this.paint.setColor(mcc != null ? mcc.intValue() : palette.markerCenterColor);
             canvas.drawCircle(RangeBarView.valueToX(pad, this, v), cy, thick, this.paint);
         }
     }
